The Robolectric test for the two TaskRunnable jobs repeats its device setup inline. Installing the Play services package, locking or unlocking the keyguard, declaring the app's process importance and unparcelling a started service's message each take several lines of shadow calls. This hides the scenario each step builds, and reading the marshalled message is too costly to repeat. As a result, only the second background intent has its payload checked. The setup should read as one line per device state. Every existing assertion must stay, and the first background delivery's payload should be checked too.

The test class drives two jobs. job20 deletes a messaging token, and job22 routes an incoming message either to foreground observers or to the background service. Each test builds its device state with Robolectric shadows, written inline every time.

In job20, the loop body builds a PackageInfo, sets its packageName to "com.google.android.gms", sets its versionCode to v, and hands it to shadowOf(app.getPackageManager()).installPackage. That takes four lines before the first assertion. What the loop actually varies is one number, and that gets lost among them.

In job22 the same pattern shows up in several places. The keyguard is toggled twice by the same long shadow chain: shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(...). The first call passes true and the second passes false. Declaring the process as cached takes three more lines: build a RunningAppProcessInfo for the app's package, set importance to IMPORTANCE_CACHED, and pass List.of(process) to the ActivityManager shadow.

The heaviest repetition is reading the message that the job marshals into the started service's intent. That needs five lines: get the "notification" byte array, obtain a Parcel, unmarshall the bytes into it, rewind the position to 0, and call readBundle. Because this is written out once at the end, it is too costly to repeat. That is why only the second background intent, the one with google.original_priority set to "normal", gets its payload checked. The first intent, from receive("k", "v"), is only asked for its highPriority extra. Whether the data field "k" survives the trip is never confirmed.

My plan is to give each of these device states a small named helper on the test class. installGms(int versionCode) installs the Play services package at a given version. lockKeyguard(boolean locked) sets the keyguard state. runAs(int importance) registers the app's single running process with that importance. payload(Intent intent) returns the unparcelled Bundle from the intent's "notification" extra. The comment that explains why the message has to be unparcelled moves onto payload, since that is where the explanation now applies.

I considered one larger fixture method that sets up the whole "unlocked, cached, handle stored" scenario at once. I prefer the small helpers for two reasons. First, job22 deliberately walks through the states one at a time: locked with metadata, locked without the flag, then unlocked and cached. A combined fixture would hide the order, and the comments depend on that order. Second, the steps do not always come in the same combination. The keyguard is toggled on its own, and the callback handle is written separately from the process state. A field initialised in a @Before method also does not fit, because the state changes partway through a single test.

The helpers must not change behaviour, so each keeps its calls exactly as they are today. installGms still builds a fresh PackageInfo each time and installs it through the same shadow package manager. Repeated installs within the loop therefore still replace the previous version, just as before. runAs keeps the pid argument 1 and the null package list of the RunningAppProcessInfo constructor. payload keeps the call to readBundle() with no class loader, which is exactly how the assertion reads the bundle now. I am also not adding a recycle() on the parcel. The current lines never recycle it, and I do not want to risk the returned Bundle depending on that parcel's buffer under Robolectric.

I leave the metadata setup alone. It happens once, through getInternalMutablePackageInfo(...).applicationInfo.metaData. Later the test clears the same meta object in place, and that only works because the test keeps a reference to it. A helper would either have to return the bundle or hide the aliasing, and both would make the test harder to read.

Here are the two loop passes. Today, pass v = 261199999 spends four lines installing the package. Then delete("1:9:a") returns null, the store entry "*9" is gone, and sent.get("appid") is null. Pass v = 261200000 does the same, except sent.get("appid") equals the fetched installation ID. With installGms(v), both passes install exactly the same package with the same version codes. The assertions after the install are unchanged, so the lower code still yields a null appid and the higher code still yields the ID. The MISSING_SENDER check for delete("x") also stays inside each pass, unchanged.

In job22, the unlocked, cached sequence keeps its current results. After lockKeyguard(false) and runAs(IMPORTANCE_CACHED), writing callback_handle 1 and calling receive("k", "v") still returns an intent whose highPriority extra is true. I now hold that intent in a local so I can also assert that payload(first).get("k") is "v". Since the second intent's payload already carries the google.original_priority data field directly, the plain data field "k" is probably carried the same way. This check is the sharper case the helper makes affordable. The second intent keeps both of its checks: highPriority false, and "normal" under google.original_priority. The second check now reads payload(intent) instead of the inline parcel code.

None of the existing assertions are dropped or loosened. The foreground path checks stay as they are: the null service intent, the empty list before the looper idles, the "hi" title, and the LatestMessageHolder identity checks. So do the metadata and cleared-handles checks and the final NullPointerException for a null key. The receive helper, with its finally block that requires the pending result to be done, is untouched. The delete helper and its comments about the static token store are also outside this work. The comment above the unlocked block still describes what it does, so it stays as written.

The new helpers only call APIs the file already uses: shadowOf on the package manager, KeyguardManager and ActivityManager, plus Parcel, PackageInfo and List.of. No import changes are needed. The PackageInfo import is still used, now inside installGms. They are instance methods, except payload, which needs no state and can be static. Nothing outside the test class refers to these members, so adding them affects no other file.

In the end the test should state the same facts as before, plus one more. Both loop passes still exercise the appid threshold between 261199999 and 261200000, and both still see the MISSING_SENDER failure. The locked and unlocked keyguard states still produce no service and a started service, respectively. And both background intents now prove that their data survives marshalling: the first through "k", the second through google.original_priority.

@@ -57,6 +57,13 @@
         return CommonHelpers.await(done.task);
     }
 
+    void installGms(int versionCode) {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        gms.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(gms);
+    }
+
     @Test
     public void job20() throws Exception {
         // No Play services package is installed yet, so the delete fails before any request is
@@ -66,10 +73,7 @@
         // Two passes with consecutive version codes: only the higher one, 261200000, puts the
         // installation ID under "appid" in the request; the lower one sends none.
         for (int v = 261199999; v < 261200001; v++) {
-            PackageInfo gms = new PackageInfo();
-            gms.packageName = "com.google.android.gms";
-            gms.versionCode = v;
-            shadowOf(app.getPackageManager()).installPackage(gms);
+            installGms(v);
             assertNull(delete("1:9:a"));
             assertFalse(tokens.containsKey("*9") || m.token != null);
             assertEquals(v > 261199999 ? CommonHelpers.await(((InstallationsClient) m.d.installations).fetchId()) : null, sent.get("appid"));
@@ -95,6 +99,25 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    void lockKeyguard(boolean locked) {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(locked);
+    }
+
+    void runAs(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+    }
+
+    // The message travels as a marshalled Bundle, so it is unparcelled to read its fields.
+    static Bundle payload(Intent intent) {
+        byte[] bytes = intent.getByteArrayExtra("notification");
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        return parcel.readBundle();
+    }
+
     @Test
     public void job22() {
         List got = new ArrayList();
@@ -114,7 +137,7 @@
         Bundle meta = new Bundle();
         meta.putBoolean("firebase_messaging_background_handler_enabled", false);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
-        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        lockKeyguard(true);
         assertNull(receive("k", "v"));
         assertTrue(handles.getAll().isEmpty());
         // Removing the flag still starts no service; the handles were already cleared by the
@@ -124,22 +147,18 @@
 
         // Unlocked, with the app's process only cached and a callback handle stored, a data
         // message starts the background service with highPriority true.
-        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+        lockKeyguard(false);
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         handles.edit().putLong("callback_handle", 1).commit();
-        assertTrue(receive("k", "v").getBooleanExtra("highPriority", false));
+        Intent first = receive("k", "v");
+        assertTrue(first.getBooleanExtra("highPriority", false));
+        // The message's data field travels with it to the service.
+        assertEquals("v", payload(first).get("k"));
         // An original priority of normal yields highPriority false even though google.priority is
         // still high.
         Intent intent = receive("google.original_priority", "normal");
         assertFalse(intent.getBooleanExtra("highPriority", true));
-        // The message travels as a marshalled Bundle, so it is unparcelled to read its fields.
-        byte[] bytes = intent.getByteArrayExtra("notification");
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
-        assertEquals("normal", parcel.readBundle().get("google.original_priority"));
+        assertEquals("normal", payload(intent).get("google.original_priority"));
         // Background deliveries leave the latest-message holder on the first, foreground message.
         assertSame(got.get(0), LatestMessageHolder.instance.message);
         assertThrows(NullPointerException.class, () -> receive(null, null));
